Replacing the vehicles of a taken order is only tested with both a new driver and a new tractor. Also cover a carrier who swaps just the tractor: the driver and trailer already on the order must survive, because losing them would spoil a confirmed order.

The present replacement test starts from order 101 with driver 11, car 21, trailer 31 and offer 501 already set. It opens the order through "Заменить данные", waits for the editor data and for the text "Петров Пётр Иванович", then picks a new driver, and its comment says that driver 11 becomes 12 and car 21 becomes 22. The driver dropdown is therefore always touched in this scenario. If the editor failed to carry over the trailer that is already on the order, the final assertion, which compares only driverId and carId, would hide it.

I want a second case that leaves the driver and the trailer alone and picks only the tractor. It needs exactly the same starting order, so I move that setup into a private helper, openTakenOrder101, which ends once awaitEditorData returns. Copying the order and offer setup into another test would be simpler at first, but the two starting states could then drift apart. Adding a parameter to openOrder101 suits this less well, because that function only opens an order and does not prepare the backend state. The existing test keeps its name and its steps, and begins by calling the helper.

With the values in the setup, the new case starts at driver 11, car 21 and trailer 31. It picks "В456ОР77" in dropdown 1, confirms with the newest SMS code and expects 11, 22 and 31. If the screen dropped the untouched driver, the list would start with null and the assertion would fail. In the existing scenario a dropped trailer would go unnoticed, because only the driver and the tractor are compared.

The assertion compares all three ids together, so it pins both the change and what must not change. I read them only after "Заказ подтвержден" appears, since the replacement is not complete before the code is accepted. The pick comes after awaitEditorData, because the dropdown options probably depend on that data. The new case relies on the editor being prefilled from the order, which is the behaviour it is meant to protect.

@@ -233,8 +233,8 @@
         rule.await { screens.screenFlow.value == MenuItem.AvailableLotsItem && screens.sheetFlow.value == SheetState.HIDDEN }
     }
 
-    @Test
-    fun theVehiclesOfATakenOrderAreReplacedBySms() {
+    /** Order 101 already has its vehicles; "Заменить данные" opens them in the editor. */
+    private fun openTakenOrder101() {
         openOrders {
             with(orders.getValue(101)) {
                 // Driver 11, car 21, trailer 31 and offer 501 are already set, so the order opens
@@ -246,6 +246,23 @@
         }
         openOrder101("Заменить данные")
         awaitEditorData()
+    }
+
+    @Test
+    fun replacingOnlyTheTractorKeepsTheDriverAndTheTrailer() {
+        openTakenOrder101()
+        // The driver and trailer dropdowns stay untouched, so 11 and 31 must survive.
+        pick(1, "В456ОР77")
+        click("Подтвердить")
+        rule.waitForText("Введите код из смс и подтвердите заявку")
+        confirmWithCode(CarrierApi.state.smsCodes.last())
+        rule.waitForText("Заказ подтвержден")
+        with(CarrierApi.state.orders.getValue(101)) { assertEquals(listOf(11, 22, 31), listOf(driverId, carId, trailerId)) }
+    }
+
+    @Test
+    fun theVehiclesOfATakenOrderAreReplacedBySms() {
+        openTakenOrder101()
         rule.waitForText("Петров Пётр Иванович")
         pick(0, "Сидоров")
         // Only driver and tractor change: driver 11 becomes 12 and car 21 becomes 22, while the
